The one-weight and two-weight forms of lipSmooth disagree about what z_weight means. With one weight, z_weight reaches native code as the width. With two, it arrives as sigma and y_weight takes the width, so adding a y_weight of 0 turns a normal smoothing call into one with zero width. z_weight should mean width in every form, with y_weight as sigma, for both Bitmap and NativeBitmap images. One-weight calls must keep their present results. Two-weight callers will see different smoothing whenever their weights differ, and that is intended.

There are four static overloads here, two for Bitmap and two for NativeBitmap, and each pair differs only in whether a y_weight is accepted. A caller would expect the longer form to extend the shorter one: the same z_weight, plus one more control. The present code does not do that. The one-weight forms put z_weight in the native width slot and a literal 0 in sigma, while the two-weight forms put y_weight in width and z_weight in sigma. The same parameter name lands in two different places.

Concrete values make it plain. A one-weight call with z_weight 0.5 sends width 0.5 and sigma 0 today. The two-weight call with z_weight 0.5 and y_weight 0, which reads like the same request, sends width 0 and sigma 0.5. With z_weight 0.5 and y_weight 0.8 native code gets width 0.8 and sigma 0.5. So somebody who moves from one weight to two, meaning only to add a little sigma, also loses the width already chosen.

The cause is the argument order at the two native calls in the two-weight forms. The method comment even spells the reversal out as a fact to remember, which tells me it is known but not that it is wanted. Since the one-weight forms already settle that z_weight is the width, the consistent reading is z_weight to width and y_weight to sigma everywhere. After the change, 0.5 and 0.8 give width 0.5 and sigma 0.8, and 0.5 with 0 gives exactly what the one-weight form sends.

I considered going the other way and making the one-weight forms send z_weight as sigma. That would also remove the disagreement, but it would alter every existing one-weight call and fix the width at 0, which probably amounts to very little smoothing. Renaming the parameters of the two-weight forms to match today's order is another option. It would keep results as they are, but the position of the width argument would still jump between the forms, and the trap would remain for anyone who passes weights by position.

Swapping two arguments in two places would be enough to correct the values. I want to go one step further, because the mistake could only arise by having each overload spell out its own native call. The one-weight forms can simply hand over to the two-weight forms with a y_weight of 0. Then there is one native call per image type, and the two forms cannot drift apart again. The handover is safe in terms of overload choice: the image argument keeps its declared type, so a Bitmap goes to the Bitmap form and a NativeBitmap to the NativeBitmap form, and the integer 0 widens to float.

Handing over must not disturb anything else that a one-weight call does. Its body opens and closes the trace with 47989, skips native code for a null image with a log line and a false result, turns a null FaceData or InterPoint into 0, and logs the size and elapsed time. The two-weight forms do all of this in the same way with the same number and the same texts. Because the one-weight forms keep no trace calls of their own, each call still opens and closes the trace once rather than nesting it, and still writes a single log line.

Some inputs do not change at all. When both weights are equal, say 0.6 and 0.6, the two orders send the same pair, so the outcome is identical. A null image still returns false before any weight is looked at. I am not adding range checks or clamping: the weights pass through untouched today, and nothing here says which range native code accepts.

The part that deserves care is existing two-weight callers. Anyone who noticed the reversal and passes the weights swapped to make up for it will now get the opposite pair, and has to swap them back. Whether such callers exist still has to be checked before release, and any presets tuned by eye against the two-weight forms probably want another look. This is the intended consequence of the fix, not a side effect to hide.

The comments have to move with the code. The class comment describes the old mapping for the two-weight forms, the method comment on the Bitmap form gives the example that ends in width 0.8 and sigma 0.5, and the note beside the NativeBitmap call repeats the old order. All three would become false, so each should state the new mapping, and the worked example should be kept with its corrected numbers.

A test needs the native library, so it probably belongs on a device. The most useful one smooths two copies of the same image with the same face, once with z_weight 0.5 and once with z_weight 0.5 and y_weight 0, and expects equal return values and equal pixels, for both image types. A null image should return false from all four forms.

@@ -3,8 +3,9 @@
  * handle. Each of the four static overloads returns false without calling native code when the
  * image is null. Otherwise it turns a null FaceData or InterPoint into handle 0, calls native
  * code, logs the image size and elapsed milliseconds, and returns the native result. The
- * one-weight forms send z_weight as the native width and 0 as sigma; the two-weight forms send
- * y_weight as width and z_weight as sigma. All four use the same ANRTrace number, 47989.
+ * one-weight forms hand over to the two-weight forms with a y_weight of 0; the two-weight forms
+ * send z_weight as the native width and y_weight as sigma. All four are traced under the same
+ * ANRTrace number, 47989.
  */
 package com.renvozo.core.processor;
 
@@ -43,42 +44,25 @@
      * @return Boolean
      */
     public static boolean lipSmooth(Bitmap bitmap, FaceData faceData, InterPoint tiaoSeInfo, float z_weight) {
-        ANRTrace.e(47989);
-        boolean result = false;
-        // A null bitmap skips the native call, writes a log line and leaves result false.
-        if(bitmap != null) {
-            long start = System.currentTimeMillis();
-            // A null FaceData or InterPoint is sent as 0 instead of throwing. z_weight fills the
-            // native width slot and sigma is fixed at 0.
-            result = nativeLipSmooth_bitmap(bitmap,
-                    faceData == null ? 0 : faceData.nativeInstance(),
-                    tiaoSeInfo == null ? 0 : tiaoSeInfo.nativeInstance(),
-                    z_weight, 0);
-            // Only the native call sits between the two clock reads, so the logged milliseconds
-            // measure the smoothing alone.
-            long end = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - start) + " ms");
-        }else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
-        }
-        ANRTrace.a(47989);
-        return result;
+        // One weight is the two-weight form with y_weight 0, so z_weight means the same in both.
+        return lipSmooth(bitmap, faceData, tiaoSeInfo, z_weight, 0);
     }
 
     /**
-     * y_weight is passed first, into width, and z_weight second, into sigma, which reverses their
-     * order in this signature. For example, z_weight 0.5 and y_weight 0.8 reach native code as
-     * width 0.8 and sigma 0.5.
+     * z_weight goes to the native width, as in the one-weight form, and y_weight goes to sigma.
+     * For example, z_weight 0.5 and y_weight 0.8 reach native code as width 0.5 and sigma 0.8.
+     * A y_weight of 0 gives the same result as the one-weight form.
      */
     public static boolean lipSmooth(Bitmap bitmap, FaceData faceData, InterPoint tiaoSeInfo, float z_weight,float y_weight) {
         ANRTrace.e(47989);
         boolean result = false;
         if(bitmap != null) {
             long start = System.currentTimeMillis();
+            // A null FaceData or InterPoint is sent as 0 instead of throwing.
             result = nativeLipSmooth_bitmap(bitmap,
                     faceData == null ? 0 : faceData.nativeInstance(),
                     tiaoSeInfo == null ? 0 : tiaoSeInfo.nativeInstance(),
-                    y_weight, z_weight);
+                    z_weight, y_weight);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - start) + " ms");
         }else {
@@ -96,23 +80,8 @@
      * @return Boolean
      */
     public static boolean lipSmooth(NativeBitmap bitmap, FaceData faceData, InterPoint tiaoSeInfo, float z_weight) {
-        ANRTrace.e(47989);
-        boolean result = false;
-        if(bitmap != null) {
-            long start = System.currentTimeMillis();
-            // bitmap.nativeInstance() is read only after the null check, so a null NativeBitmap
-            // never reaches it; z_weight goes to width and sigma is 0.
-            result = nativeLipSmooth(bitmap.nativeInstance(),
-                    faceData == null ? 0 : faceData.nativeInstance(),
-                    tiaoSeInfo == null ? 0 : tiaoSeInfo.nativeInstance(),
-                    z_weight, 0);
-            long end = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - start) + " ms");
-        }else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
-        }
-        ANRTrace.a(47989);
-        return result;
+        // Same handover as the one-weight Bitmap form.
+        return lipSmooth(bitmap, faceData, tiaoSeInfo, z_weight, 0);
     }
     /**
      * 嘴唇平滑
@@ -127,12 +96,12 @@
         boolean result = false;
         if(bitmap != null) {
             long start = System.currentTimeMillis();
-            // Same order as the two-weight Bitmap form: y_weight goes to width and z_weight to
+            // Same order as the two-weight Bitmap form: z_weight goes to width and y_weight to
             // sigma.
             result = nativeLipSmooth(bitmap.nativeInstance(),
                     faceData == null ? 0 : faceData.nativeInstance(),
                     tiaoSeInfo == null ? 0 : tiaoSeInfo.nativeInstance(),
-                    y_weight, z_weight);
+                    z_weight, y_weight);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - start) + " ms");
         }else {
